Switching edit mode on a navigation tile does more work than it needs to. Leaving edit mode loads the uncheck image and places it beside the label only to take it away again, even on a tile that never showed one. Each selection toggle also fetches and sizes its image anew and searches for the button again. This runs per tile on the UI thread, so a screen full of tiles pays for it many times over. Make these switches cheap, and keep what the user sees and the selected flag exactly as they are today.

The cost sits in the code that manages the small image to the right of the label. Callers build an array of tiles and pass an edit-mode flag to setEditMode on a tile, so whatever that method does is probably multiplied by the number of tiles on the screen. It all happens on the UI thread, where wasted work turns into sluggish taps and scrolling.

The worst case is leaving edit mode. The else branch of setEditMode calls setEditSelected(false), which puts the uncheck image in place, as the comment there says. It then looks the button up again and sets the compound drawables a second time with null on the right. The image is obtained, sized and attached purely so that it can be detached a moment later.

That branch does not ask whether the tile was in edit mode at all. A tile that has never shown a selection image still goes through the whole round when it is given false. I expect this to be the ordinary case, since edit mode is probably off most of the time a screen of tiles is shown.

The second cost is in setCheckIcon. Every call finds the button by id, asks the resources for R.drawable.check or R.drawable.uncheck, converts 30dp to pixels, sets the bounds and hands everything to setCompoundDrawables. The resource system may well share the underlying bitmap between requests, so I do not assume a full decode each time, but a Drawable object is still requested and prepared on each call. The results are the same every time for a given tile.

The setCompoundDrawables call matters too. TextView treats it as a change of content and asks for a new layout and a redraw, even when the drawables passed in are the ones already there. Entering edit mode on a tile that already shows the uncheck image therefore schedules layout work with no visible effect. Avoiding the call when nothing changes is at least as useful as avoiding the image lookup.

My plan has three parts. The button found in the constructor becomes a final field, so the later methods, setText included, stop searching for it. The two selection images are kept per tile and loaded on first need, already sized. A small helper, setRightImage, reads the current compound drawables once, returns if the right slot already holds the requested image, and otherwise sets the slots with the present top icon and the new right image.

With that helper, leaving edit mode becomes short: set editSelected to false and ask for null on the right. I assign the field directly instead of calling setEditSelected, because that method's job is to show an image and here no image is wanted. The one subtle consequence is that a subclass overriding setEditSelected would no longer be called from this branch. I know of no such subclass, but it is worth a quick search. The comment on editSelected, which says the flag changes only through setEditSelected, has to be corrected along with this.

I considered keeping the images in static fields shared by all tiles, which would save a little more memory. I reject that because a Drawable carries its own bounds and state and a single callback to the view displaying it, so one instance attached to several buttons would have them fighting over it. Static drawables can also keep an old activity alive through that callback. Per-tile instances avoid both, and loading them lazily means a tile that never enters edit mode holds neither.

I also considered a separate boolean recording which image is shown. Comparing the slot itself is safer, because the flag and the image deliberately differ in one case: entering edit mode shows the uncheck image but leaves editSelected as it is. An early return in setEditSelected based on the flag would go wrong there, since a selected tile that re-enters edit mode shows uncheck while the flag still says true. Selecting it again must bring back the check image, and with a comparison on the slot it does.

Take twelve tiles that are all told to leave edit mode while none shows a selection image. Today that means twenty-four button lookups, twelve uncheck images fetched and sized, and twenty-four calls to setCompoundDrawables. With the new code each tile reads its slots once, finds null on the right, which is what was asked for, and returns, so there are no lookups, no images and no layout requests. The flag ends up false on every tile either way.

Now take one tile that enters edit mode and is then selected, deselected and selected again, at a display density of 1.5. Today each of the four steps fetches an image and gives it bounds of 45 by 45 pixels. Under the new code the first step loads uncheck, the second loads check, and the last two reuse those instances with the same 45 pixel bounds. The slot is still updated on all four steps, because the image really changes each time, and reading slot 1 keeps the top icon in place.

A test should pin down the visible contract first: after setEditMode(true) the right slot holds an image, after setEditMode(false) it is null, isEditSelected() is false, and the top icon is the same object throughout. It should then cover the mismatch case, where a selected tile gets setEditMode(true) followed by setEditSelected(true) and must show the check image. For the cost itself, it can assert that selecting, deselecting and selecting again yields the same Drawable instance on the right, and that leaving edit mode on a fresh tile requests no layout.

@@ -41,15 +41,25 @@
 	private String icon;
 	private String buttonType;
 	/**
+	 * The button inside the inflated layout, looked up once in the constructor.
+	 */
+	private final Button button;
+	/**
 	 * Stored as given and only read back by getFavoriteIndex; the long-press check looks at the
 	 * activity's crumbles instead.
 	 */
 	private int favoriteIndex;
 	/**
-	 * Starts false and changes only through setEditSelected, which also swaps the right-hand
-	 * image.
+	 * Starts false. setEditSelected changes it and swaps the right-hand image; leaving edit mode
+	 * resets it and removes that image.
 	 */
 	private boolean editSelected = false;
+	/**
+	 * The selection images, loaded and sized on first use and then reused. They are kept per
+	 * button because a Drawable can only be attached to one view at a time.
+	 */
+	private Drawable checkImage;
+	private Drawable uncheckImage;
 
 	public NavigationButton(final Activity activity, final String text, final String icon, final String historyToken, final int favoriteIndex, final String buttonType)
 	{
@@ -70,7 +80,7 @@
 
 		// Looked up inside the layout just inflated, so both layouts must contain a view with this
 		// id.
-		final Button button = (Button) findViewById(R.id.navigationButton);
+		button = (Button) findViewById(R.id.navigationButton);
 		// The label gets a leading line break (for example "Home" becomes "\nHome"), while the
 		// text field keeps the value without it.
 		button.setText("\n" + text);
@@ -170,12 +180,11 @@
 		}
 		else
 		{
-			// Clearing the selection first puts the uncheck image in place; the next lines then
-			// drop the right slot, otherwise that image would stay visible.
-			setEditSelected(false);
+			// Resets the flag directly: setEditSelected would first put the uncheck image in the
+			// slot that is emptied here.
+			editSelected = false;
 			//Making sure the 2nd icon is removed.
-			final Button button = (Button) findViewById(R.id.navigationButton);
-			button.setCompoundDrawables(null, button.getCompoundDrawables()[1], null, null);
+			setRightImage(null);
 		}
 	}
 
@@ -185,20 +194,48 @@
 	 */
 	private void setCheckIcon(final boolean enable)
 	{
-		final Button button = (Button) findViewById(R.id.navigationButton);
-
-		final Drawable drawable;
 		if(enable)
-			drawable = getResources().getDrawable(R.drawable.check);
+		{
+			if(checkImage == null)
+				checkImage = loadSelectionImage(R.drawable.check);
+			setRightImage(checkImage);
+		}
 		else
-			drawable = getResources().getDrawable(R.drawable.uncheck);
-
+		{
+			if(uncheckImage == null)
+				uncheckImage = loadSelectionImage(R.drawable.uncheck);
+			setRightImage(uncheckImage);
+		}
+	}
+
+	/**
+	 * Loads a selection image and gives it its size.
+	 * @param drawableId the resource id of the image
+	 * @return the image, ready to be placed next to the label
+	 */
+	private Drawable loadSelectionImage(final int drawableId)
+	{
+		final Drawable drawable = getResources().getDrawable(drawableId);
 		// The selection image is 30dp, smaller than the 40dp top icon.
 		final int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0F, getResources().getDisplayMetrics());
 		drawable.setBounds(0, 0, dp, dp);
+		return drawable;
+	}
+
+	/**
+	 * Shows an image to the right of the label.
+	 * @param image the image to show, or null to show none
+	 */
+	private void setRightImage(final Drawable image)
+	{
+		final Drawable[] current = button.getCompoundDrawables();
+		// Setting the slots always requests a new layout, so an unchanged image is left alone.
+		if(current[2] == image)
+			return;
+
 		// Sets all four slots: the current top icon is reused, the image goes right, and left and
 		// bottom are cleared.
-		button.setCompoundDrawables(null, button.getCompoundDrawables()[1], drawable, null);
+		button.setCompoundDrawables(null, current[1], image, null);
 	}
 
 	/**
@@ -244,7 +281,6 @@
 	{
 		// Updates the label and field, but not the text passed to click listeners.
 		this.text = text;
-		final Button button = (Button) findViewById(R.id.navigationButton);
 		button.setText("\n" + text);
 	}
 
